The title bar binding only drives the right-hand image from the label. The title text and the back button are found by id and passed to the superclass, but nothing in this class ever updates them. A screen that wants to change its title or hide the back button has to reach into the views itself, and those changes are not re-applied when the binding is invalidated. The binding should own the title text and the back button's visibility too. Until a screen sets them, the layout's own text and visibility must stay as they are, so existing screens look unchanged.

Today the binding tracks a single variable. `setLabel` stores `mLabel`, sets bit 1 in `dirtyFlags`, notifies id 10 and requests a rebind. `invalidateAll` overwrites the flags with 2. `executeBindings` snapshots and clears the flags under the lock, and whenever `(dirtyFlags & 3) != 0` it hands the label to `BindingAdapters.setImageUrl` for the right image. The constructor passes `bindings[4]` and `bindings[2]` to the superclass as the two `TextView`s, and the static block ties slot 2 to the title id and slot 4 to the back id. Nothing in this class writes to either view after that. The title bar therefore has two visible parts that the binding knows about but never binds.

The need follows from that. A screen that wants to show its own heading, or a root screen that should not offer a back button, has to pull those views out and set them directly. Those direct writes sit outside the dirty-flag machinery. A later `invalidateAll` does not reapply them, and two places can fight over the same view with no single owner. The binding already has the pattern for owning view state, and extending it is the natural place for this to live.

I keep the new state in this class rather than in the superclass. I know the superclass exposes `rightImage` and `mLabel`, but I have no reliable name for its text-view fields. So I keep my own final references, `titleView` from `bindings[2]` and `backView` from `bindings[4]`, and assign them in the private constructor right after the existing `rootLayout` assignment and its `setTag` call. These are the same objects the superclass receives, so nothing diverges. The superclass call itself does not change.

The one thing the code suggests but I am avoiding is routing the new values through `setVariable` under new numeric ids. That method answers only to id 10, and its comment points out that this is deliberate. Any other id would have to match the generated variable table used by the layouts and the mapper. Inventing a number there could silently collide with a real variable. The new values are therefore exposed as plain setters: `setTitle(String)` and `setBackVisible(boolean)`, plus `getTitle()` and `isBackVisible()`. They do not call `notifyPropertyChanged`, for the same reason: there is no id to notify with. `setVariable`, `setLabel` and the id 10 notification stay exactly as they are.

The flag layout needs rethinking, because bit 2 is currently the invalidate-all marker. I move to four bits. Bit 1 stays the label, bit 2 becomes the title, bit 4 becomes back visibility, and bit 8 marks invalidate-all. The masks become `9` for the image (label or invalidate), `10` for the title and `12` for the back button. `invalidateAll` now writes 8 instead of 2, and its comment has to say that bit 8 passes all three masks. The constructor still sets `dirtyFlags` to -1 and then calls `invalidateAll`, so the first pass sees 8 and behaves as before for the image.

The most important edge case is the first bind. If `executeBindings` unconditionally called `titleView.setText(title)` on invalidate, every existing screen would lose the title text its layout declares, because `title` starts out null. Unconditionally setting the back button to visible would likewise override any visibility the layout chose. So both pieces of state carry a "not set yet" meaning. For the title, null is a legitimate value (clear the text), so a separate `titleSet` boolean becomes true on the first `setTitle` call. For the back button, I hold a nullable `Boolean`, where null means the layout decides. Each bind block checks its mask and its set-ness before touching the view.

Reads in `executeBindings` follow the existing pattern. The label is read into a local after the synchronized snapshot, and I read `title`, `titleSet` and `backVisible` into locals the same way. The setters write their fields before taking the lock to set the bit, just as `setLabel` writes `mLabel` before its synchronized block. If a setter runs during a bind, its bit is set after the snapshot cleared the flags, so another pass happens. The existing comment about snapshotting and clearing stays true.

Take a fresh binding as an example. The constructor leaves the flags at 8. Under the present code the flags would be 2, and since 2 & 3 is non-zero the image is set with a null label; the title and back views are untouched. Under the new code, 8 & 9 is non-zero, so the image is still set with a null label. 8 & 10 is non-zero but `titleSet` is false, so the title keeps its layout text. 8 & 12 is non-zero but `backVisible` is null, so the back button keeps its layout visibility. The first frame is identical.

Next, call `setTitle("Songs")` on that binding. The flags become 2. 2 & 9 is zero, so the image is not reloaded. 2 & 10 is non-zero and `titleSet` is true, so the title view shows "Songs". 2 & 12 is zero. If a `setBackVisible(false)` follows, the flags become 4. Only 4 & 12 fires, and the back view goes `View.GONE`. A later `invalidateAll` sets 8, which reapplies the image, "Songs" and the gone state in one pass. That reapplication is exactly what direct view writes never got.

I choose `View.GONE` over `View.INVISIBLE` for the hidden back button. A title bar without back navigation should not reserve its space. `View` is already imported, so no new import is needed.

A label change on its own behaves as before. `setLabel("u")` sets bit 1, 1 & 9 is non-zero, and `setImageUrl` receives "u" with the three nulls. 1 & 10 and 1 & 12 are both zero, so the texts are untouched. `hasPendingBindings` only compares the flags against zero, so it needs no change and correctly reports pending title or visibility work.

The header comment is the other thing that becomes false. It says `invalidateAll` sets bit 2 and that three views are handed over unbound. I rewrite it to describe the four bits, the new setters and the rule that the title and back button are only touched once they have been set. The comment on `invalidateAll` gets the same correction. The other comments in the constructor, in `setVariable` and in `executeBindings` remain accurate.

A test should pin down four things. A newly created binding with no setter calls leaves the title text and back visibility as inflated. `setTitle` followed by `executePendingBindings` updates only the title and does not re-run `setImageUrl`. `setBackVisible(false)` yields `View.GONE`, and `true` yields `View.VISIBLE`. After `invalidateAll`, all explicitly set values are reapplied. It should also check that `setVariable(10, "x")` still sets the label, and that any other id still returns false. That confirms the layouts and the mapper, which creates the binding through the public two-argument constructor, see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a title bar's views and binds one String variable, label, which is used as the image url
- * of the right image view. setLabel sets bit 1 and notifies id 10, and invalidateAll sets bit 2.
- * executeBindings passes the label to setImageUrl whenever either bit is set. Three other views
- * are found by id and handed to the superclass unbound.
+ * of the right image view. setLabel sets bit 1 and notifies id 10. The title text and the back
+ * button's visibility are bound through setTitle (bit 2) and setBackVisible (bit 4); neither has a
+ * variable id, and neither view is touched until its setter has been called, so the layout's own
+ * text and visibility stay until then. invalidateAll sets bit 8, which rebinds everything that
+ * has a value. Three other views are found by id and also handed to the superclass.
  */
 package cn.renneno.music.binding;
 
@@ -39,6 +41,17 @@
     private long dirtyFlags;
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView backView;
+    @Nullable
+    private String title;
+    // False until setTitle is called, so the layout's title text survives the first bind.
+    private boolean titleSet;
+    // Null until setBackVisible is called, so the layout decides the initial visibility.
+    @Nullable
+    private Boolean backVisible;
 
     public TitleBarBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -52,6 +65,8 @@
         this.rightImage.setTag((Object) null);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.titleView = (TextView) bindings[2];
+        this.backView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -85,6 +100,36 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        this.titleSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBackVisible() {
+        // Before setBackVisible is called this reports what the view currently shows.
+        if (this.backVisible != null) {
+            return this.backVisible;
+        }
+        return this.backView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -95,10 +140,20 @@
             this.dirtyFlags = 0;
         }
         String label = this.mLabel;
-        if ((dirtyFlags & 3) != 0) {
+        String title = this.title;
+        boolean titleSet = this.titleSet;
+        Boolean backVisible = this.backVisible;
+        if ((dirtyFlags & 9) != 0) {
             // The label string is handed over as the url with null for the other arguments; a null
             // label is passed as null.
             BindingAdapters.setImageUrl(this.rightImage, label, null, null, null);
+        }
+        if ((dirtyFlags & 10) != 0 && titleSet) {
+            // Once set, a null title clears the text.
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & 12) != 0 && backVisible != null) {
+            this.backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,8 +170,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending label bit; bit 2 still passes mask 3, so the image is rebound.
-            this.dirtyFlags = 2;
+            // Replaces any pending bits; bit 8 passes the image, title and back masks, so every
+            // value that has been set is rebound.
+            this.dirtyFlags = 8;
         }
         requestRebind();
     }
